An unfinished comment is far too easy to lose on the news comment screen. Pressing Back to leave input mode empties the box, focusing the box again overwrites whatever it holds, and leaving the screen to reread the article throws the text away. Unsent text should stay in the box through Back and refocusing. It should also be there when the same user reopens the same article's comments, even after an app restart. A successful post should still clear the box, but text typed after tapping send must survive. An empty box should behave as it does today.

The focus listener is the first place that destroys text. When newsEditText gains focus it hides the collection and share icons, shows the send view and then calls setText with two spaces, without looking at what the box already holds. Anything in the box at that moment is gone, whether the user typed it a minute ago or the platform has just put it back.

The Back handling is the second. While newsCollection is GONE, Back clears focus and sets the box to an empty string. Leaving input mode is a reasonable meaning for Back, but it is also what people press to get the keyboard and the input bar out of the way so they can read other comments. Tying that gesture to deletion makes a small action expensive, and nothing warns the user.

The third is simply leaving. Nothing in the lifecycle code I am touching stores the text, so closing the screen discards it. That matters here because NewsCotentActivity opens this screen with an intent, so going back to check a sentence in the article and then returning builds a fresh activity with an empty box. Checking the article halfway through a comment is about the most natural thing a commenter does.

The simplest model is to let the box itself be the draft. I considered a separate field that mirrors the text while Back still blanks the box, but then the user sees an empty box and has to guess that the text will return. It also creates two copies that can disagree, for example if the box is blanked while it still has focus. If Back and the focus listener just stop overwriting real text, there is one source of truth and the user can see it.

Concretely, the listener writes its two spaces only when the box holds nothing but whitespace. With "Half a thought" in the box, gaining focus gives "  " under the present lines and leaves "Half a thought" under the new ones. With an empty box, both give "  ", so the existing preload keeps working. Back follows the same test: a box holding "  Nice article" becomes "" today and keeps its text afterwards, while a box holding only the preloaded spaces is still emptied. Back still clears focus and returns false in both cases, so it leaves input mode without closing the screen.

For leaving the screen I need storage beyond the activity. Saved instance state would cover a rotation but not closing the screen and opening it again, which is the main case. A static map would cover reopening but not a restart of the app, and it would carry text from one test to the next within a process. A small private preference file covers all of these with platform classes only, and the texts are short enough that it is no burden.

I keep that file separate from whatever holds the "token" preference, so nothing already saved changes shape. The key combines articalid with the hash of uid. The article part keeps a draft from showing up under a different story, and the account part keeps it from greeting another person who signs in on the same phone. I use the hash because the key only has to tell accounts apart, and there is no reason to copy the token into a second file. For article "42" and an empty uid the key is "42_0", which is stable between runs because String defines its hash.

onPause is the right moment to save. It runs when the screen is closed, covered or rebuilt, whereas onStop or onDestroy come later and may not run before the process goes away. Writing on every keystroke would gain little over that. A blank box removes the entry instead of storing spaces, so deleting the text by hand and leaving is also how a user discards a draft, and the file does not fill up with empty entries.

Restoring happens in onCreate straight after uid is read, because the key needs both values, and before the focus listener is attached. If the box then receives focus as the screen appears, the listener finds real text and leaves it alone. I move the cursor to the end using the box's own length instead of the stored string's length, since an input filter on the view could shorten the text, and a selection past the end throws.

The success path needs more care than the rest. Today it waits 1000 ms and then sets the box to two spaces whatever it contains. If the user sends "Good read" and within that second extends it to "Good read and more", the longer text is wiped. I take the sent text from content when the callback arrives and compare it with the trimmed box when the delay ends. If the box still says "Good read" it goes back to two spaces as now; if it says "Good read and more" it stays. The keyboard still hides, focus still clears and initData still refetches.

There is one case where content may be null, namely when the callback is invoked without a send before it, which a test can do directly. In that case the box is reset exactly as it is today, so the new condition keeps text only when there is a known sent comment to compare against and the box holds something different and not blank.

The stored copy needs its own cleanup. A user can tap send and leave before the delay is over; onPause then saves the text that was just sent, and it would reappear on the next visit. So the delayed block also removes the stored draft, but only if its trimmed form equals the sent text. I do not simply save the old box again there, because a newer screen for the same article may already have stored something else, and a late callback must not delete it.

One limit remains. If the screen is rebuilt or reopened while a post is still under way, the new box shows the text being sent, and the success callback belongs to the old activity, so the new box is not cleared. Hiding the text in that window would lose it if the post failed, and keeping it is the safer error. Closing the gap would mean tracking pending posts outside the activity, which is a different piece of work.

The Robolectric setup already used for this activity suits the tests. They should pin that focusing an empty box gives two spaces and focusing a filled one changes nothing, that Back keeps real text and empties a blank box, and that pausing and building a second activity with the same intent brings the text back while a different article or token does not. For posting, they should advance the looper past the delay and check the unchanged box, the box extended after sending, and the case where the activity is paused before the delay ends. If an existing test expects Back to empty a filled box, that expectation has to change with the behaviour.

@@ -3,14 +3,16 @@
  * a new one. onCreate reads uid from the stored "token" preference and requests the comments.
  * OnDataCompleted replaces newsCommentList and refreshes MyCommentListAdapter, which reads that
  * field on every call. Focusing the edit box enters input mode: collection and share are hidden.
- * onKeyDown treats a hidden collection icon as the sign of input mode. After a successful post,
- * onPostCommentSuccess waits one second, hides the keyboard, resets the box and calls initData
- * again so the new comment shows.
+ * onKeyDown treats a hidden collection icon as the sign of input mode. Unsent text stays in the box
+ * when input mode ends; onPause stores it per article and user, and onCreate puts it back. After a
+ * successful post, onPostCommentSuccess waits one second, hides the keyboard, resets the box unless
+ * something new was typed meanwhile, and calls initData again so the new comment shows.
  */
 package com.tormeria.somatik.ui.activity.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -87,6 +89,16 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm");
     private List<GetCommentBean> newsCommentList;
 
+    /**
+     * Preference file that holds only unsent comments, one entry per article and user.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * What an otherwise empty box holds in input mode and after a successful post.
+     */
+    private static final String BLANK_INPUT = "  ";
+    private SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,9 @@
         // screen.
         articalid = getIntent().getStringExtra("articalid");
         uid = SPUtils.getString(this, "token", "");
+        // Needs articalid and uid for the key, and runs before the focus listener is attached.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         initTopbar();
         // Created before the adapter is set, so getCount returns 0 until the first response
         // replaces it.
@@ -106,13 +121,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("zgy", hasFocus + "");
-                // Entering input mode preloads two spaces. Send trims the text, so those spaces
-                // alone count as empty and only produce the comment_empty toast.
+                // Entering input mode preloads two spaces, but only into a blank box, so a draft
+                // is never overwritten. Send trims the text, so those spaces alone count as empty
+                // and only produce the comment_empty toast.
                 if (hasFocus) {
                     newsCollection.setVisibility(View.GONE);
                     newsShare.setVisibility(View.GONE);
                     newsSend.setVisibility(View.VISIBLE);
-                    newsEditText.setText("  ");
+                    if (isInputBlank()) {
+                        newsEditText.setText(BLANK_INPUT);
+                    }
                 } else {
                     newsCollection.setVisibility(View.VISIBLE);
                     newsShare.setVisibility(View.VISIBLE);
@@ -241,12 +259,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Called when the screen is closed, covered or rebuilt, so one save covers all of these.
+        saveDraft();
+    }
+
+    /**
+     * One draft per article and user. The hash is enough to tell users apart, so the token itself
+     * is not copied into the draft file.
+     */
+    private String draftKey() {
+        return articalid + "_" + uid.hashCode();
+    }
+
+    private boolean isInputBlank() {
+        return newsEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at its end. Without a draft the box
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            newsEditText.setText(draft);
+            newsEditText.setSelection(newsEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text of the box. A blank box removes the entry, so deleting the text by hand also
+     * discards the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (isInputBlank()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), newsEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the comment that was just posted. Any other stored text is
+     * newer and stays.
+     */
+    private void removeSentDraft(String sent) {
+        if (drafts.getString(draftKey(), "").trim().equals(sent)) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Covers only Back while in input mode. It clears the draft and returns without
-        // calling super, so Back leaves input mode instead of closing the screen.
+        // Covers only Back while in input mode. It returns without calling super, so Back leaves
+        // input mode instead of closing the screen. Typed text stays in the box; only the
+        // preloaded spaces are cleared.
         if (keyCode == KeyEvent.KEYCODE_BACK && newsCollection.getVisibility()==View.GONE){
             newsEditText.clearFocus();
-            newsEditText.setText("");
+            if (isInputBlank()) {
+                newsEditText.setText("");
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -268,8 +344,11 @@
 
     @Override
     public void onPostCommentSuccess() {
+        // Taken now, because another send during the delay would replace content.
+        final String sent = content;
         // Runs after 1000 ms. clearFocus fires the focus listener, which shows the icons again;
-        // then the box gets two spaces, and initData refetches so the posted comment appears.
+        // then the box gets two spaces unless it holds newer text, and initData refetches so the
+        // posted comment appears.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,7 +362,14 @@
                 // hidden.
                 imm.hideSoftInputFromWindow(newsEditText.getWindowToken(), 0);
                 newsEditText.clearFocus();
-                newsEditText.setText("  ");
+                // Text that differs from the sent comment was typed after the send, so it is kept
+                // as a new draft.
+                String typed = newsEditText.getText().toString().trim();
+                if (sent == null || typed.isEmpty() || typed.equals(sent)) {
+                    newsEditText.setText(BLANK_INPUT);
+                }
+                // The screen may have been left during the delay, with the sent text stored.
+                removeSentDraft(sent);
                 initData();
             }
         }, 1000);
